The message tab is only tested with a single message that user 2 sends before the app starts. Nothing checks what happens when a message arrives while the tab is already open, so a list that loads once and then ignores the IM socket would pass. Please cover that case: a second message from the same sender should show up in the open tab in place of the first text, still as one conversation with one visible badge. The sender's connection should also be closed when a check fails, so a failing message test cannot leave it open.

The present test, `messageTabListsTheConversationsWithTheirUnreadCounts`, logs in user 1, opens a socket as user 2 and sends one text before `start()` runs. It then opens the message tab and waits until `texts` returns that text for `R.id.message_user_content`. This proves that the main screen picks up a message that was waiting for it. It says nothing about a message that arrives later, although for a chat list that is the everyday case.

With the present lines, the sent text is "还在吗" and the check is a `contains` on the shown texts. If the fragment fills its list once and never reacts to the socket again, the shown texts still include "还在吗" and the test passes. If a later message produced a second row for the same sender, the test would not notice either, because it never sends a later message.

There is a second weakness in the same lines. `sender.disconnect()` is the last statement of the test, and its comment says that the socket should not outlive the test. When either `assertTrue` fails, JUnit leaves the method through an exception and the disconnect never runs. User 2 can then stay connected while the next test runs, which could confuse the failure that follows.

The new case needs the same connection and the same JSON payload, sent twice with different texts. Copying the `WebSocketFactory` call and the raw string into a second test would work, but the payload would then have to be kept in step in two places. I prefer one helper, `sendToUserOne`, which takes only the text, because the sender, the receiver and the message type are the same for every message in these tests.

The helper connects on its first call and stores the socket in a `sender` property, so the second message goes over the same connection. That is closer to a real conversation than reconnecting for each message. JUnit creates a new test instance for every test method, so `sender` starts as null each time and no socket carries over from an earlier test. Tests that never send a message never open a connection.

For the cleanup I use an `@After` method that calls `sender?.disconnect()`. JUnit runs it after a passing test and after a failing one, which is what the present comment intends. A `try`/`finally` around each test body would also do it, but every message test would need its own block. The safe call makes the method do nothing for tests that never send, and if connecting itself throws, the property is still null.

The new test first sends "还在吗", starts the app, opens the tab and waits for that text. This wait matters: once the text is on screen, the app has received something over the socket, so the next message is a live delivery and not part of the backlog. It then sends "明天见" and polls with `AppHost.await`, because delivery is asynchronous and a single immediate check would be a race.

The polled condition requires "明天见" to be among the shown texts and "还在吗" to be absent. If the list ignores live messages, the shown text stays "还在吗" and the condition never becomes true. If the list adds a second row, both texts are shown and the condition fails on the absent part. Only a row whose text was replaced passes. I do not compare against a list with exactly one element, because the tab probably could hold other rows that use the same id, and the present check does not forbid them either.

The badge check after that is the same as in the first test: `single()` on the views with the badge id, then `isShown`. It confirms that two messages from one sender still give one visible badge. I leave the number on the badge alone. Whether that view exposes its count as plain text still has to be checked, and a guess here could make the test fail for a reason unrelated to the app.

The first test keeps both of its checks and still sends before the start, so its meaning stays the same. Both tests open the tab through `openMessages`, which clicks the radio button and returns the view of `MessageFragment`. Two smaller points remain. The display name in the payload becomes the neutral "用户2", which neither test checks, while the user id "100002" stays. The text is inserted into the JSON without escaping, which is fine for these two plain strings, but a text with a quote or a backslash would need escaping first.

@@ -19,6 +19,7 @@
 import com.base.app.sharedperfer.BSPUtils
 import com.base.app.util.BDialogAlertExistBtn
 import com.google.gson.Gson
+import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketFactory
 import com.zalrelin.contact.time.R
 import com.zalrelin.contact.time.fragment.home.AttentionFragment
@@ -32,6 +33,7 @@
 import com.zalrelin.contact.time.host.AppTestRunner
 import com.zalrelin.contact.time.sharedPerference.SPUtils
 import com.zalrelin.contact.time.util.AccountUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,15 @@
         ApiServer.state().reset()
     }
 
+    /** User 2's socket to the IM server; null until a test sends its first message. */
+    private var sender: WebSocket? = null
+
+    /** Closes the sender's socket, also when a check failed, so it does not outlive the test. */
+    @After
+    fun closeSender() {
+        sender?.disconnect()
+    }
+
     private fun start(): MainActivity {
         AppHost.launch()
         // The cast fails the test if the start screens have not handed over to the main screen by
@@ -70,6 +81,24 @@
         view.id == id && view is TextView && view.isShown -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
         else -> emptyList()
+    }
+
+    /**
+     * Sends a text message from user 2 to user 1. The first call connects as user 2 to the IM
+     * server, using the address template from the app.im.url system property. Later calls reuse
+     * that socket.
+     */
+    private fun sendToUserOne(text: String) {
+        val socket = sender ?: WebSocketFactory()
+                .createSocket(String.format(System.getProperty("app.im.url"), "2")).connect().also { sender = it }
+        socket.sendText("""{"from":"2","to":"1","message":{"type":"0","timestamp":${System.currentTimeMillis()},""" +
+                """"content":{"text":"$text"},"user":{"userid":"100002","name":"用户2","avatar":""}}}""")
+    }
+
+    /** Opens the message tab and returns the view of its fragment. */
+    private fun openMessages(main: MainActivity): View {
+        main.findViewById<RadioButton>(R.id.main_tab_message).performClick()
+        return main.fragment<MessageFragment>().view!!
     }
 
     @Test
@@ -149,19 +178,28 @@
     @Test
     fun messageTabListsTheConversationsWithTheirUnreadCounts() {
         AppHost.logIn("1")
-        // Connects as user 2 to the IM server, using the address template from the app.im.url
-        // system property. The message to user 1 goes out before the app starts, so the main
-        // screen has to pick it up once it connects.
-        val sender = WebSocketFactory().createSocket(String.format(System.getProperty("app.im.url"), "2")).connect()
-        sender.sendText("""{"from":"2","to":"1","message":{"type":"0","timestamp":${System.currentTimeMillis()},""" +
-                """"content":{"text":"还在吗"},"user":{"userid":"100002","name":"周远","avatar":""}}}""")
-        val main = start()
-        main.findViewById<RadioButton>(R.id.main_tab_message).performClick()
-        val messages = main.fragment<MessageFragment>().view!!
+        // The message to user 1 goes out before the app starts, so the main screen has to pick it
+        // up once it connects.
+        sendToUserOne("还在吗")
+        val messages = openMessages(start())
         assertTrue(AppHost.await { texts(messages, R.id.message_user_content).contains("还在吗") })
         // Exactly one badge exists, and it is shown for the unread message.
         assertTrue(AppHost.views(messages) { it.id == com.aldenex.lib.R.id.badgeview }.single().isShown)
-        // Closes the sender's socket so it does not outlive the test.
-        sender.disconnect()
+    }
+
+    @Test
+    fun aMessageArrivingOnTheOpenTabReplacesTheTextOfItsConversation() {
+        AppHost.logIn("1")
+        sendToUserOne("还在吗")
+        val messages = openMessages(start())
+        assertTrue(AppHost.await { texts(messages, R.id.message_user_content).contains("还在吗") })
+        // The main screen is connected by now, so this message reaches it live.
+        sendToUserOne("明天见")
+        assertTrue(AppHost.await {
+            val shown = texts(messages, R.id.message_user_content)
+            "明天见" in shown && "还在吗" !in shown
+        })
+        // Both messages belong to one conversation, so there is still only one badge.
+        assertTrue(AppHost.views(messages) { it.id == com.aldenex.lib.R.id.badgeview }.single().isShown)
     }
 }
